A cluster node forwards every non-empty sighting batch it collects, so a tag lying still nearby is sent again in full with each batch. That is repeated traffic with little news in it. I want an optional minimum time between two forwards of the same tag. Urgent information must not wait for it: SOS sightings, the end of an SOS and a change in the low-battery flag still go out at once, and a fresh connection starts with everything. The local estimate keeps using whole batches. Without the option, forwarding stays as it is today.

When this device is a node and a connection is pending, processSightings maps the whole batch to WireSighting values, wraps them in one Sightings message and launches a write. Nothing between the socket check and the mapping asks whether the other end already heard about a tag a moment ago. The amount sent therefore follows the batch rate multiplied by the number of tags in range, even when nothing about those tags has changed.

The class has no memory of what it sent, and that is the real gap. It holds only owner and kind, so any limit needs some state per tag. The instance is a good home for that state, because one collector handles one flow and a flow calls emit sequentially. I can use a plain HashMap without a lock as long as only the collecting coroutine touches it.

I add a third constructor parameter, resendIntervalMs, with a default of 0. The app constructs this class with just the view model and a kind, including kind 0 for the player's events, so those calls still compile and still forward everything. The parameter has an effect only through processSightings, which emit calls for kind 0. Turning the limit on is a separate decision for whoever constructs the collector, since the right interval depends on how quickly the receiving side needs fresh signal values.

A simpler limit would drop whole batches that arrive too soon after the last one. I reject it because a batch can mix a tag that was just sent with one that has only now appeared, and the new tag would have to wait for no reason. Filtering per sighting keeps the message format as it is: it is still a Sightings message, only with fewer entries. If no entry is left, I return before building the message, since an empty one tells the receiver nothing. The receiver might treat regular messages as a sign of life; that has to be checked before anyone picks a long interval.

Some sightings must not be held back. One with flags.sos set always goes out, because its signal values are probably what someone is using to find the person. The first sighting after an SOS ends goes out too, so the receiver does not keep a stale alarm until the interval passes. A change of flags.lowBattery in either direction also counts as news. For this the map entry stores the send time and both flags. I leave rssi and the sensor values out of the comparison, because small changes in them are likely in almost every batch and would defeat the limit.

The record has to belong to a connection. If the pending connection is replaced, the new peer has received nothing, and old entries would hide tags from it. I keep a reference to the last socket, compare it by identity and clear the map when it differs. Typing that reference as Any? is enough, as I never call anything on it.

Entries whose age lies outside the range from 0 up to but not including resendIntervalMs are removed before the filter runs. This single rule does three jobs. It releases tags whose interval is over, it keeps the map from collecting every tag that ever passed by, and it handles a wall clock that is set back, because a negative age is outside the range as well. With an interval of 0 the range is empty, so every entry is removed, every sighting is due, and the default needs no branch of its own.

Take an interval of 5000 and one tag without flags, seen at 10000, 11000 and 15000 milliseconds on the same connection. The present lines send three messages. With the new lines the first goes out and is recorded at 10000. At 11000 the age is 1000, so the tag is held back and no message is sent. At 15000 the age is 5000, which is outside the range, so the tag is sent again. If the sighting at 11000 has sos set, it goes out at once, and a following one without sos goes out too.

A held sighting does not refresh the stored time, otherwise a tag seen every second would be silenced forever after its first message. This is why only the sightings in due are recorded, in a step separate from the filter. It also means that two sightings of the same tag within one batch are both judged against earlier messages, so neither suppresses the other.

I record a tag when its write is launched, not when the line has actually been written. Recording inside the IO coroutine would share the map between threads. The cost is that a failed write leaves its tags marked as sent until the interval ends or the connection is replaced, which I accept because a failed write probably means that the connection is going away anyway.

Tests should first pin the default: two identical batches in quick succession give two complete messages. With an interval set, they should cover a repeated tag being held, a new tag in the same batch still going out alone, both SOS transitions, a low-battery change, and a replaced connection receiving everything. One more should check that the estimate still gets the whole batch while forwarding is held back. The header comment and the KDoc describe forwarding as unconditional for a non-empty batch, so both need to mention the interval.

@@ -2,7 +2,8 @@
  * Collects values from a player view model's flows and handles each one according to kind.
  * Sighting lists feed the state holder's estimate, and a pair of mode and scene code may switch
  * the mode. Scan state and cluster role values are copied into the UI state. Kind 0 also forwards
- * each non-empty batch over the cluster connection when this device is a node.
+ * each non-empty batch over the cluster connection when this device is a node. A resend interval
+ * can hold back tags that were forwarded only a moment ago.
  */
 package app.player
 
@@ -17,11 +18,28 @@
 import model.SceneCode
 import model.Sighting
 
-class SightingProcessor(val owner: PlayerViewModel, val kind: Int) : FlowCollector<Any?> {
+/**
+ * [resendIntervalMs] is the minimum time between two forwards of the same tag. It only matters
+ * where sightings are forwarded, which is kind 0. With 0 every sighting is forwarded.
+ */
+class SightingProcessor(
+    val owner: PlayerViewModel,
+    val kind: Int,
+    val resendIntervalMs: Long = 0L
+) : FlowCollector<Any?> {
+
+    /** What the cluster was last told about one tag. */
+    private class Forwarded(val sentAt: Long, val sos: Boolean, val lowBattery: Boolean)
+
+    // Tags forwarded over lastSocket, by scheme and value. Only the collecting coroutine uses it.
+    private val forwarded = HashMap<String, Forwarded>()
+    private var lastSocket: Any? = null
 
     /**
      * Estimates first, then builds a Sightings message from a String identifier and the current
-     * time; nothing is sent while there is no pending connection.
+     * time; nothing is sent while there is no pending connection. Sightings held back by the
+     * resend interval are left out of the message, and a batch with none left sends nothing.
+     * The estimate always gets the whole batch.
      */
     suspend fun processSightings(sightings: List<Sighting>) {
         val list = sightings
@@ -33,9 +51,12 @@
             if (socket != null) {
                 val value = prefs.lazyScope.value as String
                 val currentTimeMillis = System.currentTimeMillis()
+                val due = sightingsDue(socket, list, currentTimeMillis)
+                // Every tag of this batch was forwarded within the resend interval.
+                if (due.isEmpty()) return
                 val v = Sightings(
                     value, currentTimeMillis,
-                    list.map { s ->
+                    due.map { s ->
                         WireSighting(
                             s.tagId.value,
                             s.tagId.scheme.name,
@@ -54,6 +75,8 @@
                         )
                     }
                 )
+                // Recorded here and not after the write, so the map stays off the IO threads.
+                markForwarded(due, currentTimeMillis)
                 // The write runs on the IO dispatcher in the prefs scope, so processSightings can
                 // return before the line is sent.
                 prefs.scope.launch(Dispatchers.IO) {
@@ -62,6 +85,33 @@
             }
         }
     }
+
+    /**
+     * Picks the sightings that have to go out now and keeps their order. Expired entries are
+     * dropped first, so the map does not keep tags that have long gone.
+     */
+    private fun sightingsDue(socket: Any, sightings: List<Sighting>, now: Long): List<Sighting> {
+        if (socket !== lastSocket) {
+            // The other end of a new connection has not received anything yet.
+            forwarded.clear()
+            lastSocket = socket
+        }
+        // The range also rejects a negative age, which a clock that was set back produces.
+        forwarded.values.removeAll { now - it.sentAt !in 0L until resendIntervalMs }
+        return sightings.filter { s ->
+            val last = forwarded[keyOf(s)]
+            // An SOS is never held back, and neither is the sighting that ends it.
+            last == null || s.flags.sos || last.sos || s.flags.lowBattery != last.lowBattery
+        }
+    }
+
+    private fun markForwarded(sightings: List<Sighting>, now: Long) {
+        for (s in sightings) {
+            forwarded[keyOf(s)] = Forwarded(now, s.flags.sos, s.flags.lowBattery)
+        }
+    }
+
+    private fun keyOf(s: Sighting): String = "${s.tagId.scheme.name}:${s.tagId.value}"
 
     override suspend fun emit(value: Any?) {
         when (kind) {
